In PKTabItemView, selecting a tab repeats the same search for a tab's TabTextView five times, and the steps that return a tab to its unselected look three times. The copies differ only in variable names, so a change to how a tab's label is found or reset has to be made in every one, and a missed copy would leave tabs coloured inconsistently. Each rule should exist in one place, so that the selection logic reads as a sequence of decisions. Selection, deselection, text colours and the slide must behave exactly as they do today.

The selection code in PKTabItemView needs the TabTextView inside a tab in several situations, and each time it writes the search out in full. It casts the tab to ViewGroup, loops over the direct children, stores the first one that is a TabTextView in a local variable and breaks. I count five copies of that loop, whose results go into ttv, ftv, fortv, tv and oldTv. Nothing but the names distinguishes them, and the reader has to compare them line by line to be sure of that.

Three of those five copies continue in the same way. After the search they call transformTextColor(1f, false) on the result and set isSelected to false on the tab. This happens to the pending target and to the old tab when a slide is interrupted, and to the current tab when a negative position clears the selection. So there are really two rules buried here: how a tab's text is found, and what it means to put a tab back into its unselected state.

The cause is simply that neither rule has a name. As a result, the branches of selectedItem are mostly loop bodies, and the decisions that matter are spread thinly between them. If a tab layout ever nests its label one level deeper, the search has to be corrected five times. A copy that is missed fails quietly, because the text view is nullable and is called with a safe call, so the tab just keeps the wrong colour.

I want two private functions. findTabTextView takes a tab and returns its first direct TabTextView child, or null if there is none. deselectTab takes a tab, passes 1f and false to the text view it finds, and clears the selected flag. The second is built on the first, so the search exists once and the reset exists once. The interrupted slide and the cleared selection call deselectTab, while the start of a new slide only needs findTabTextView for the two tabs involved.

I considered a single function with a flag that says whether to reset the tab, but that would mix a lookup with a side effect. The start of a slide must not touch colours at that point: it only collects tv and oldTv. Keeping the lookup free of side effects makes that clear from the call itself. Extension functions on ViewGroup would also work, but then each caller would have to repeat the cast, which is part of what I want to remove.

The cast deserves care. Today every copy does an unconditional cast with as ViewGroup, so a tab that is a plain View fails with a ClassCastException. I keep that unconditional cast inside findTabTextView, so such a tab still fails in the same way. A safe cast that returned null would look more forgiving, but it would change behaviour that this work has no reason to change. Both functions therefore accept a View, which is the type getChildAt gives back.

Order matters too, at least in principle. In the interrupted slide the pending target is reset before the old tab, and I keep that sequence with two consecutive calls. Within each reset the text is transformed first and the flag is cleared second, and deselectTab does the same. When the new slide starts, the target's text is looked up before the current tab's, so if both casts could fail, the first failure would still come from the target.

The null handling around the searches also stays. The interrupted branch returns only when both oldSelected and newTarget are null, so either of them can still be null on its own past that check. That is why each deselectTab call sits behind a safe call with let. The cleared selection keeps its safe call on getChildAt(selectedIndex) for the same reason, and the assignments to selectedIndex and targetIndex that follow it run whether or not the child exists.

Take a tab with three children: an ImageView, then two TabTextViews. The present loop skips index 0, stores the view at index 1 and breaks, so the second label is never considered. findTabTextView also skips index 0 and returns the view at index 1. On a reset, that view receives 1f with false in both versions. The first match wins in each case, which matters because collecting every match, or taking the last one, would recolour a different label.

Now take a cleared selection where selectedIndex is 2, position is -1 and the tab at index 2 has no TabTextView at all. Today fortv stays null, the colour call is skipped, isSelected becomes false, and both indexes are then set to -1. With deselectTab the lookup returns null, the safe call skips the colour change, the flag is still cleared, and the same two assignments follow. An empty tab, with childCount 0, goes the same way because the range contains no index.

There is one small benefit in the slide setup. tv and oldTv are mutable variables today, only because the loops have to assign them. They become val, so it is clear that the views are fixed once the slide is prepared. I deliberately keep them as locals and do not search inside the animation's update path, since repeating the lookup on every frame would be wasted work and could pick up a different view if a tab's children changed midway.

Nothing outside needs to change. PKTabLayout calls selectedItem(position), whose signature stays as it is, and both new functions are private. A test should pin down the first match among several labels, a tab without a label, clearing the selection with a negative position, and a second selection made while a slide is still running, checking the selected flags after each. Since these are Android views, such tests probably need an instrumented or simulated Android environment, and the row should be laid out before any slide is checked.

@@ -307,6 +307,19 @@
             if (data.isContains(pos)) return key
         }
         return -1
+    }
+
+    /**
+     * Returns the first direct child of tab that is a TabTextView, or null when there is none.
+     * The tab itself must be a ViewGroup.
+     */
+    private fun findTabTextView(tab: View): TabTextView? {
+        val group = tab as ViewGroup
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TabTextView) return child
+        }
+        return null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -370,6 +383,15 @@
     }
 
     /**
+     * Puts a tab back into its unselected state: its text is given 1 with false and its selected
+     * flag is cleared.
+     */
+    private fun deselectTab(tab: View) {
+        findTabTextView(tab)?.transformTextColor(1f, false)
+        tab.isSelected = false
+    }
+
+    /**
      * Moves the selection to position. Any unfinished slide is completed first. After that, the
      * same position is ignored and a negative position clears the selection. With no current
      * selection, the indicator snaps to the tab. Otherwise a 300 ms linear slide runs from the
@@ -387,34 +409,8 @@
             // If neither child exists, the call returns without ending the animator or handling
             // position.
             if (oldSelected == null && newTarget == null) return else {
-                var ttv: TabTextView? = null
-                newTarget?.let { target ->
-                    (target as ViewGroup).let { tg ->
-                        for (j in 0 until tg.childCount) {
-                            val temp = tg.getChildAt(j)
-                            if (temp is TabTextView) {
-                                ttv = temp
-                                break
-                            }
-                        }
-                        ttv?.transformTextColor(1f, false)
-                        tg.isSelected = false
-                    }
-                }
-                oldSelected?.let { os ->
-                    (os as ViewGroup).let { tg ->
-                        var ftv: TabTextView? = null
-                        for (k in 0 until tg.childCount) {
-                            val temp = tg.getChildAt(k)
-                            if (temp is TabTextView) {
-                                ftv = temp
-                                break
-                            }
-                        }
-                        ftv?.transformTextColor(1f, false)
-                        tg.isSelected = false
-                    }
-                }
+                newTarget?.let { deselectTab(it) }
+                oldSelected?.let { deselectTab(it) }
             }
             // end() jumps to the final value and runs onAnimationEnd, so the indicator lands on
             // the pending target.
@@ -429,20 +425,7 @@
         // drawing the indicator because selectedIndex becomes negative.
         if (position < 0 && selectedIndex >= 0) {
             // 取消选中
-            getChildAt(selectedIndex)?.let { cv ->
-                var fortv: TabTextView? = null
-                (cv as ViewGroup).let { tg ->
-                    for (j in 0 until tg.childCount) {
-                        val temp = tg.getChildAt(j)
-                        if (temp is TabTextView) {
-                            fortv = temp
-                            break
-                        }
-                    }
-                    fortv?.transformTextColor(1f, false)
-                    tg.isSelected = false
-                }
-            }
+            getChildAt(selectedIndex)?.let { deselectTab(it) }
             selectedIndex = position
             targetIndex = position
             invalidate()
@@ -457,27 +440,8 @@
                 // Distance the indicator travels; it is negative when moving left, which is why
                 // updateIndicator takes the absolute value for progress.
                 val leftOffset = targetChildView.left - currentChildView.left
-                var tv: TabTextView? = null
-                (targetChildView as ViewGroup).let { tg ->
-                    for (j in 0 until tg.childCount) {
-                        val temp = tg.getChildAt(j)
-                        if (temp is TabTextView) {
-                            tv = temp
-                            break
-                        }
-                    }
-                }
-
-                var oldTv: TabTextView? = null
-                (currentChildView as ViewGroup).let { tg ->
-                    for (k in 0 until tg.childCount) {
-                        val temp = tg.getChildAt(k)
-                        if (temp is TabTextView) {
-                            oldTv = temp
-                            break
-                        }
-                    }
-                }
+                val tv = findTabTextView(targetChildView)
+                val oldTv = findTabTextView(currentChildView)
 
                 // The selected flags switch at once, but selectedIndex only changes in
                 // onAnimationEnd. targetIndex holds the pending destination, which is how a later
